The conference service can register the user for a conference but offers no way to withdraw that registration. It also has no way to list the conferences the user is involved in. The only list is the public one, so a "my conferences" screen cannot show what the user signed up for or what they created.

We want the service to cover cancelling a registration, a paged list of the conferences the user has registered for, and a paged list of the conferences the user has created. The two personal lists should come back in the same shape as the public list so the existing list views can show them. Existing calls must behave exactly as they do now.

Today the interface declares six calls. There is a city lookup by coordinates, the conference types, the public list, one conference's detail, registration and creation. `requestMemberApply` posts `conference_id` form-encoded to `/api/conference/apply` and returns the apply bean. Nothing reverses it. The only list call, `requestMemberList`, goes through `CommonApi.member_pu_list` and carries a long set of public filters: filter, op, range_time_state, start and end time. So a screen about the user's own conferences has nothing to call. It would have to misuse the public list or build raw requests outside the service, and that defeats the point of keeping every conference call here.

The service is built in one place, through `RetrofitManager.create(MemberService.class)` in the module class. Declaring more methods on the interface is therefore all it takes to make them reachable. Nothing existing changes signature, path or annotation, so current callers compile and send the same requests as before.

For cancellation I mirror registration deliberately. It uses `@FormUrlEncoded`, `@POST` and a single `@Field("conference_id") int`. The server already accepts that field name and encoding for apply, and a cancel endpoint is most likely a sibling of it. Sending a JSON `RequestBody` as creation does would force callers to build a body for one integer.

For the result type I use `List<BaseBean.DataBean>`, the same acknowledgement shape creation already returns. I do not reuse the apply bean, because a withdrawal probably carries no registration data back. Using an existing common bean avoids inventing a new model class just to read a success code out of `BaseResponse`.

For the two personal lists I return `BaseResponse<MemberListBean.DataBean>`, the same type as the public list. The views and adapters that already render that bean can then show these lists unchanged. I keep sort, order, page and limit with the same query names the public list uses, and drop the public-only filters, since "mine" is decided by the server from the session. I considered a single personal list with a type flag. Two plain paths read better at the call site and match how the interface already gives each endpoint its own method.

The paths start with "/" like the others, so they resolve from the host root regardless of any path in the base URL. The path strings are my best reading of the server's naming next to `/api/conference/apply` and `/api/conference/add`. They probably need confirming against the backend before a screen relies on them. The header comment and the interface Javadoc both enumerate what the interface does, so they have to mention the new calls and describe how cancellation is encoded. Otherwise they become incomplete.

Here are two examples. Today `requestMemberApply(12)` posts `conference_id=12` to `/api/conference/apply`, and there is no call for the reverse. With the new method, `requestMemberApplyCancel(12)` posts the same form body, `conference_id=12`, to `/api/conference/cancelApply`. For the lists, `requestMyApplyList("id", "desc", 1, 10)` issues a GET to `/api/conference/myApplyList?sort=id&order=desc&page=1&limit=10`. The same arguments to `requestMyMemberList` go to `/api/conference/myList` with the same query string. Retrofit leaves out a `@Query` whose String value is null, so passing null for sort or order simply omits them and lets the server apply its default. The page and limit values are primitive ints and are always sent.

A test with a mock web server should check several things. Cancel should be a POST with content type `application/x-www-form-urlencoded` and body `conference_id=12`. Both list calls should be GETs with the expected path and query, and null sort and order should leave those keys out. A response shaped like the public list should deserialize into `MemberListBean.DataBean` for both. The existing calls' recorded requests should stay byte-for-byte the same. As before, nothing is sent until the Observable is subscribed, so threading and errors remain the subscriber's concern.

@@ -1,7 +1,8 @@
 /*
  * Declares the conference HTTP calls as Retrofit methods returning RxJava Observables of
  * BaseResponse-wrapped data: city by coordinates, conference types, a sorted, filtered and paged
- * list, one conference's detail, registration, and creation of a conference. Requests go out only
+ * list, one conference's detail, registration and its cancellation, creation of a conference, and
+ * sorted, paged lists of the conferences the user has registered for or has created. Requests go out only
  * when an Observable is subscribed, so threads and error handling are left to the subscriber.
  */
 package com.valmetec.module_member.base;
@@ -30,7 +31,10 @@
  * Paths begin with "/", so Retrofit resolves them from the host root and drops any path in the
  * base URL. The list path comes from CommonApi.member_pu_list, which must be a compile-time
  * constant to appear in the annotation. Registration is sent form-encoded with conference_id as a
- * field, while creation sends a RequestBody the caller builds whole.
+ * field, while creation sends a RequestBody the caller builds whole. Cancelling a registration is
+ * sent the same way as registration. The two personal lists take the same sort, order, page and
+ * limit parameters as the public list, but no public filters, and return the same list bean so the
+ * same views can show them.
  */
 public interface MemberService {
 
@@ -63,7 +67,26 @@
     @POST("/api/conference/apply")
     Observable<BaseResponse<MemberApplyBean.DataBean>> requestMemberApply(@Field("conference_id") int conferenceId);
 
+    // 取消报名
+    @FormUrlEncoded
+    @POST("/api/conference/cancelApply")
+    Observable<BaseResponse<List<BaseBean.DataBean>>> requestMemberApplyCancel(@Field("conference_id") int conferenceId);
+
     // 发起会务
     @POST("/api/conference/add")
     Observable<BaseResponse<List<BaseBean.DataBean>>> requestMemberSubmit(@Body RequestBody body);
+
+    // 我报名的会务
+    @GET("/api/conference/myApplyList")
+    Observable<BaseResponse<MemberListBean.DataBean>> requestMyApplyList(@Query("sort") String sort,
+                                                                        @Query("order") String order,
+                                                                        @Query("page") int page,
+                                                                        @Query("limit") int limit);
+
+    // 我发起的会务
+    @GET("/api/conference/myList")
+    Observable<BaseResponse<MemberListBean.DataBean>> requestMyMemberList(@Query("sort") String sort,
+                                                                         @Query("order") String order,
+                                                                         @Query("page") int page,
+                                                                         @Query("limit") int limit);
 }
